Leaving the feedback screen throws away whatever the user has typed. One stray tap on the back arrow closes it at once, and a long complaint has to be written again from scratch. When the feedback field holds text that has not been submitted, both the arrow and the system back key should ask first, with a choice to leave or carry on writing. Nobody should be asked when the field is empty or only whitespace, or when the text in it has already been submitted. A phone number alone does not count as something to lose.

The arrow's click listener is simply `finish()`. It never looks at `et_idea`, so a paragraph of feedback and an untouched form are treated the same. The system back key takes the inherited handling, which probably finishes the activity as well. Either way the typed text goes with the screen, and nothing warns the user. On a form whose whole purpose is collecting prose, that is the most expensive mis-tap available.

The arrow listener is also registered twice in `initData`, once before the text watcher and once just before the commit listener, with identical bodies. The second registration replaces the first, so only the later one ever runs. If I changed just the earlier one, nothing would happen; if I changed just the later one, a misleading leftover would remain. I keep a single registration, the later one, and put the new decision there.

The question belongs at the two points where the user chooses to leave, not in an override of `finish()`. The result LiveData also closes the screen after showing its message, as the header comment says, and that path must never stop to ask. An override of `finish()` would catch it too and would need an exception for it. So the arrow checks and then either asks or calls `finish()`, while `onBackPressed` checks and then either asks or defers to `super.onBackPressed()`. Deferring keeps the inherited back behaviour for every case where there is nothing to lose.

What counts as unsent needs some care. Checking only for a non-blank field would be wrong right after a tap on commit: the request is on its way, the text is still in the field, and a message saying it has not been submitted would be false. A plain boolean set on commit fixes that but goes stale if the user keeps typing while waiting. I therefore remember the trimmed text as it stood at submission in `submittedIdea` and compare the current trimmed text with it. Both sides come from `trimmedIdea()`, so stray surrounding whitespace cannot make them differ.

Take a user who types "按钮点不动" and taps the arrow. Under the present lines the activity finishes and the five characters are gone. Under the new ones `trimmedIdea()` gives "按钮点不动", `submittedIdea` is null, `hasUnsentIdea()` is true and the dialog appears; "离开" finishes, "继续填写" just closes the dialog and leaves the field alone. With two spaces and a newline in the field, the trimmed text is empty, so the arrow finishes straight away as it does today. If "按钮点不动" has been submitted and the user goes back before the result arrives, the two strings are equal and there is no question either.

One overlap remains. Someone can submit, add a sentence, press back, and have the question open when the result closes the activity. A rotation with the question open is similar. A dialog still showing when its activity is destroyed leaks its window, so I hold it in `discardDialog` and dismiss it in `onDestroy`. I build a fresh one each time instead of reusing the contact dialog's field, since that one carries its own layout and the platform `AlertDialog` needs none.

The phone number is deliberately left out of the check. It is eleven characters and easy to retype, and asking about it would make the prompt more frequent without protecting much. Callers are unaffected: the about screen starts this activity with a bare `startActivity<FeedbackActivity>()`, and no extra is needed for the new behaviour. One thing to check is whether the app opts into predictive back, because then `onBackPressed` may not be called for the system gesture.

A Robolectric test should type text, click `iv_back` and assert that the activity is not finishing and a dialog is showing, then press the positive button and assert that it finishes. Companion cases should cover whitespace only, a phone number alone, text equal to what was just submitted, and the same text with a further sentence added. Each is worth running through both the arrow and `onBackPressed`, since the two have separate branches.

@@ -3,10 +3,12 @@
  * radio group, and submits them through the view model. initData wires all listeners. The radio
  * listener keeps the feedbackType field current, and the commit click reads that field when it
  * builds the FeedbackRequest. The view model's result LiveData, observed in initObservers, shows a
- * message and then closes the screen. The contact dialog is built once and reused.
+ * message and then closes the screen. The contact dialog is built once and reused. Leaving by the
+ * arrow or the back key asks for confirmation while the feedback text has not been submitted.
  */
 package com.elviria.zzzhhsnm.info
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -41,6 +43,15 @@
      * Built on the first showContactDialog call and kept for reuse; null until then.
      */
     var dialog: Dialog? = null
+    /**
+     * Trimmed feedback text as it stood at the last submission; null until then. The same text
+     * still being in the field does not count as unsent.
+     */
+    private var submittedIdea: String? = null
+    /**
+     * The last confirmation shown before leaving, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -77,7 +88,6 @@
                 findViewById<TextView>(R.id.tv_title).setText("意见反馈")
             }
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { finish() })
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
@@ -125,7 +135,13 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { finish() })
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener {
+            if (hasUnsentIdea()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        })
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(View.OnClickListener {
             // The phone must be exactly 11 characters and pass isValidPhone. For example, a
             // 10-digit entry shows the error and returns before anything is sent.
@@ -158,9 +174,41 @@
                 findViewById<EditText>(R.id.et_phone).getText().toString().trim { it <= ' ' }
             feedbackRequest.feedbackType =(feedbackType)
             // The outcome arrives through resultLiveData, handled in initObservers.
+            submittedIdea = trimmedIdea()
             mViewModel.submitFeedback(feedbackRequest)
         })
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener(View.OnClickListener { showContactDialog() })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentIdea()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed by a result or recreated while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun trimmedIdea(): String {
+        return findViewById<EditText>(R.id.et_idea).getText().toString().trim { it <= ' ' }
+    }
+
+    private fun hasUnsentIdea(): Boolean {
+        val idea = trimmedIdea()
+        return idea.isNotBlank() && idea != submittedIdea
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容还未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun showContactDialog() {
